The one-line list label built for a dictionary entry breaks on markup that strays even slightly from the expected form. An upper-case ex or mn tag, or one with attributes, is not recognised, so example and meaning text leaks into the label. A nested ex section ends at its first closing tag. A stray '<' with no closing '>' silently swallows the rest of the translation. The label should hide ex and mn content however those tags are written or nested, and should keep a lone '<' as visible text. It should stay unchanged for well-formed entries.

generateAsListEntry walks the translation string one character at a time. A '<' starts a fresh tag buffer. Every following character goes into that buffer until a '>' closes it. Outside a tag, characters are copied to processedResultStrBuilder unless insideExTag or insideMnTag is set. Those two flags are switched only when the completed buffer is exactly "<ex>", "</ex>", "<mn>" or "</mn>". The tag buffer itself is never copied out, so every tag vanishes from the label. Html.fromHtml then only has entities left to decode.

This has three weaknesses, and they all come from the same loop. First, the exact string comparison means "<EX>", "<ex class=\"i\">" or "</ex >" do not move the filter. Whatever such a section holds ends up in the list label. Second, the state is a pair of booleans, so nesting is lost. With "<ex>a<ex>b</ex>c</ex>d" the first "</ex>" clears insideExTag, and the label then shows "cd" instead of only "d". Third, a '<' that is never closed leaves insideHtmlTag set to the end of the string. Everything after it lands in a buffer nobody reads. A second '<' also just starts a new buffer and throws away whatever the first one had gathered.

Take a concrete entry with the translation "x < y". Under the present lines the space after x is copied, then '<' opens a buffer that collects " y" and is never used. The label becomes the headword, two spaces and "x ". Take another entry, "kb. lama<EX>old</EX>". Neither tag matches, both are dropped as tags, and "old" stays, giving "kb. lamaold".

I want the loop to understand tags by name rather than by their exact spelling. A small static helper, getTagName, reads a completed tag. It skips the '<' and an optional '/', then collects characters until whitespace, '/' or '>'. It lower-cases the result with Locale.US, so the comparison does not depend on the device locale. For "<EX class=\"i\">" it gives "ex", for "</mn >" it gives "mn", and for "< b >" it gives an empty name that matches nothing. isClosingTag checks for the '/' right after '<'. isSelfClosingTag checks for '/' just before the final '>', so an empty "<ex/>" does not open a section that would never close. I keep the names in two constants, TAG_EX and TAG_MN, so the two comparisons cannot drift apart.

For nesting I replace the two booleans with two counters, exDepth and mnDepth. An opening tag increments its counter, and a closing tag decrements it but never below zero. A stray "</ex>" before any "<ex>" therefore cannot make later text disappear. updateDepth holds that rule once for both counters. Text is hidden while either counter is above zero. That is the same "either flag" condition as today, just counted. With "<ex>a<ex>b</ex>c</ex>d" the counter goes 1, 2, 1, 0, so only "d" survives.

I also considered a regular expression over the whole string that strips ex and mn blocks. The code already commits to a single character scan, though, and a regex handles neither nesting nor the unclosed '<' cleanly. Keeping the scan and making its tag handling smarter is the smaller and more predictable step.

For the unclosed '<', the buffer has to go back into the output as text in two situations. One is when a new '<' arrives while a tag is still open. The other is when the loop ends with insideHtmlTag still set. In both cases the pending buffer starts with the only '<' it can hold, because any further '<' would have started a new buffer. It contains no '>', because that would have closed it. appendLiteral therefore writes "&lt;" followed by the buffer from index 1. I escape the bracket instead of copying it raw, because Html.fromHtml would otherwise try to read it as the start of a tag again. With the escape, fromHtml turns it back into a plain '<'.

The flush only happens while both depth counters are zero, because a stray '<' inside an ex or mn section belongs to hidden text anyway. The character is read once into a local c, which also keeps the repeated charAt calls out of the branches.

So "x < y" now produces "x &lt; y" before decoding, and the label shows "x < y" after the headword. "kb. lama<EX>old</EX>" now produces "kb. lama", because "<EX>" is read as an ex tag and raises exDepth to 1 until "</EX>" lowers it again.

Well-formed entries behave as before. The example in the method's comment, "a <b>x</b><ex>y</ex> z", still gives "a x z". The b tags are still dropped, the lower-case ex pair still hides y, and nothing else differs. The headword is still appended first, followed by two spaces, so the bold span from 0 to the word length still covers exactly the headword. TranslationResultAdapter only passes the returned Spannable to setText, so it needs no change.

Some cases do change on purpose, and the method comment has to say so. The comment inside the loop that says tags are matched exactly, so <EX> or an ex tag with attributes does not switch the filter, becomes false and goes away. The method comment now states that tag names are compared without regard to case and may carry attributes. It also states that nested sections are counted and that an unclosed '<' is kept as text, replacing the old sentence about such text being lost. The summary at the top of the class gets a clause as well, so it does not describe the label as a plain strip of markup. getTagName needs java.util.Locale, which is a new import.

Some things stay out of scope. getResultStr may still return null for an item with neither bytes nor a string, and the loop would fail on that just as it does now. The charset used by getResultStr and the decoding in generateFormattedResult are separate concerns and stay untouched.

A test should pin down several cases. Upper-case and attributed ex and mn tags must hide their content. Nested sections must stay hidden until the last close. A stray closing tag must not hide following text. An unclosed '<' at the end must keep its text, and so must a '<' followed later by a real tag, as in "a < b <i>c</i>", which should show "a < b c". The existing comment example should keep yielding "a x z" after the headword and two spaces.

@@ -2,8 +2,8 @@
  * Holds one dictionary entry: a headword and its translation, kept either as raw bytes or as a
  * string. getResultStr rebuilds the string from the bytes whenever bytes are present, so bytes
  * take precedence over a string set earlier. generateAsListEntry turns the translation markup into
- * a one-line list label with the headword in bold. generateFormattedResult hands the stored string
- * to FormattedTranslationGenerator.
+ * a one-line list label with the headword in bold, hiding ex and mn sections however their tags are
+ * cased or nested. generateFormattedResult hands the stored string to FormattedTranslationGenerator.
  */
 package com.zenvavio.kamusku.model;
 
@@ -15,6 +15,7 @@
 import com.zenvavio.kamusku.util.FormattedTranslationGenerator;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DictionaryItem implements Serializable{
 
@@ -108,7 +109,10 @@
 	 * Builds the headword, two spaces and the translation as a Spannable. Every tag goes into the
 	 * tag buffer and is never copied out, and text between ex or mn tags is dropped; Html.fromHtml
 	 * then decodes entities in what remains. For example 'a <b>x</b><ex>y</ex> z' becomes 'a x z'.
-	 * Text after a '<' that has no closing '>' is lost.
+	 * Tag names are compared without regard to case and may carry attributes, so '<EX class="i">'
+	 * opens an ex section too. Nested ex or mn sections are counted, so text only shows again once
+	 * each of them is closed. A '<' that never gets its closing '>' is kept as plain text instead of
+	 * swallowing the rest of the entry.
 	 */
 	public Spannable generateAsListEntry() {
 		SpannableStringBuilder strBuilder = new SpannableStringBuilder();
@@ -118,38 +122,46 @@
 		String result = getResultStr();
 		StringBuilder processedResultStrBuilder = new StringBuilder();
 		StringBuilder htmlTagStrBuilder = null;
-		boolean insideExTag = false;
-		boolean insideMnTag = false;
+		int exDepth = 0;
+		int mnDepth = 0;
 		boolean insideHtmlTag = false;
 		
 	    for (int i=0; i<result.length(); i++) {
-	    	if (result.charAt(i) == '<') { // mulai tag html
+	    	char c = result.charAt(i);
+	    	if (c == '<') { // mulai tag html
+	    		if (insideHtmlTag && exDepth == 0 && mnDepth == 0) {
+	    			// '<' sebelumnya ternyata bukan tag, tampilkan sebagai teks biasa
+	    			appendLiteral(processedResultStrBuilder, htmlTagStrBuilder);
+	    		}
 				htmlTagStrBuilder = new StringBuilder();
 				htmlTagStrBuilder.append('<');
 				insideHtmlTag = true;
 			} else if (insideHtmlTag) { // di dalam tag html
-				htmlTagStrBuilder.append(result.charAt(i));
-				if (result.charAt(i) == '>') { // selesai sudah tag html-nya
+				htmlTagStrBuilder.append(c);
+				if (c == '>') { // selesai sudah tag html-nya
 					insideHtmlTag = false;
-					// Tags are matched exactly, so <EX> or an ex tag with attributes does not
-					// switch the filter.
-					if (htmlTagStrBuilder.toString().equals("<ex>")) {
-						insideExTag = true;
-					} else if (htmlTagStrBuilder.toString().equals("</ex>")) {
-						insideExTag = false;
-					} else if (htmlTagStrBuilder.toString().equals("<mn>")) {
-						insideMnTag = true;
-					} else if (htmlTagStrBuilder.toString().equals("</mn>")) {
-						insideMnTag = false;
+					String tag = htmlTagStrBuilder.toString();
+					String tagName = getTagName(tag);
+					boolean closing = isClosingTag(tag);
+					boolean selfClosing = !closing && isSelfClosingTag(tag);
+					if (TAG_EX.equals(tagName)) {
+						exDepth = updateDepth(exDepth, closing, selfClosing);
+					} else if (TAG_MN.equals(tagName)) {
+						mnDepth = updateDepth(mnDepth, closing, selfClosing);
 					}
 				}
-			} else if (insideExTag || insideMnTag) { // ga perlu display isi tag ini
+			} else if (exDepth > 0 || mnDepth > 0) { // ga perlu display isi tag ini
 				continue;
 			} else { // masuk disini kalo ini bukan html tag dan juga bukan tag di dalam tag ex dan mn
-				processedResultStrBuilder.append(result.charAt(i));
+				processedResultStrBuilder.append(c);
 			}
 	    }
 	    
+	    if (insideHtmlTag && exDepth == 0 && mnDepth == 0) {
+	    	// '<' tanpa '>' sampai akhir, tampilkan sebagai teks biasa
+	    	appendLiteral(processedResultStrBuilder, htmlTagStrBuilder);
+	    }
+	    
 	    strBuilder.append(Html.fromHtml(processedResultStrBuilder.toString()));
 		
 		StyleSpan styleSpan = new StyleSpan(android.graphics.Typeface.BOLD);
@@ -159,4 +171,58 @@
 		return strBuilder;
 	}
 
+	private static final String TAG_EX = "ex";
+	private static final String TAG_MN = "mn";
+
+	/**
+	 * Returns the lower-case name of a complete tag such as '<EX class="a">' or '</mn>', or an
+	 * empty string when no name directly follows the '<' or '</'.
+	 */
+	private static String getTagName(String tag) {
+		int start = 1;
+		if (start < tag.length() && tag.charAt(start) == '/') {
+			start++;
+		}
+		int end = start;
+		while (end < tag.length()) {
+			char c = tag.charAt(end);
+			if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+				break;
+			}
+			end++;
+		}
+		return tag.substring(start, end).toLowerCase(Locale.US);
+	}
+
+	private static boolean isClosingTag(String tag) {
+		return tag.length() > 1 && tag.charAt(1) == '/';
+	}
+
+	private static boolean isSelfClosingTag(String tag) {
+		return tag.length() > 2 && tag.charAt(tag.length() - 2) == '/';
+	}
+
+	/**
+	 * Opening tags go one level deeper, closing tags one level back but never below zero, and
+	 * self-closing tags leave the depth as it is.
+	 */
+	private static int updateDepth(int depth, boolean closing, boolean selfClosing) {
+		if (selfClosing) {
+			return depth;
+		}
+		if (closing) {
+			return depth > 0 ? depth - 1 : 0;
+		}
+		return depth + 1;
+	}
+
+	/**
+	 * Copies a pending tag buffer that turned out not to be a tag. It starts with its only '<' and
+	 * holds no '>', so only that first character needs escaping before Html.fromHtml runs.
+	 */
+	private static void appendLiteral(StringBuilder target, StringBuilder pendingTag) {
+		target.append("&lt;");
+		target.append(pendingTag, 1, pendingTag.length());
+	}
+
 }
